A task flow history entry records when its task was launched, but never when it was last selected or closed. Both of those timestamps are filled in at construction and cannot be changed afterwards. Closing a subflow also leaves its parent still pointing at it as the active child, so code that walks down the chain can land on a task that is already gone. We need each entry to track its own lifecycle: accesses, closing (which also ends its subflows and detaches it from its parent), and how long it has been open or idle.

The class keeps three timestamps next to each other: launch, last accessed and close. The comments describe what each should mean. The last accessed time is the moment the task was last selected, and the close time is the moment it got closed. In practice the constructor fills all three with getCurrentTimeStamp() and the class offers only getters for them. After construction the last accessed time is frozen at the launch time, and the close time is launch time plus whatever few milliseconds passed between the calls. Nothing in the class can ever record an access or a close, so the two fields are dead data that merely look meaningful.

The parent/child link has a related gap. The constructor registers the new task as the parent's child through setChildTask(this), and that forward link is never undone. Elsewhere in the program the main area walks down the chain with a loop on getChildTask() until it finds null, and the unsaved data phase listener walks up with getParentTask(). If a subflow ends, its parent still reports it as the child, so the downward walk lands on a task that no longer exists. The class knows the parent and child links but has no notion of "closed", so it cannot keep them consistent.

Take an example. A task is launched at 1000 ms, selected again at 5000 ms, and closed at 9000 ms. Today getTaskLastAccessedTimeStamp() returns 1000 at every point in time, and getTaskCloseTimeStamp() also returns 1000, give or take a millisecond. With the new behaviour, calling markAccessed() at 5000 moves the last accessed time to 5000 and raises the access count from 1 to 2. At 9000, before closing, getIdleDurationMillis() gives 4000 and getOpenDurationMillis() gives 8000. After markClosed() at 9000, the close time is 9000, isClosed() is true, and both durations stay pinned to 9000 however much later they are asked.

The second example involves a parent P with a subflow C. Today, after C is finished, P.getChildTask() still returns C. With markClosed() on C, C finds that P.getChildTask() is C and clears it, so P.getChildTask() returns null and the downward walk stops at P. If P is closed while C is still open, P first marks itself closed and then closes C. Closing C clears P's child link again, so both end up closed and neither is linked forward.

I put the lifecycle transitions on the entry itself rather than letting callers set timestamps through plain setters. A setter for the close time would let a caller set a close time without closing anything, and the child and parent links would still drift. One markClosed() method can update the timestamp, set the flag, close subflows and detach from the parent in one place, and it can be idempotent: a second call returns at once. markAccessed() works the same way. It moves the timestamp to now, counts the access, and refuses to touch a closed task. It returns false in that case so a caller can tell that it is selecting something stale.

The order inside markClosed() matters. I take the close timestamp and set closed to true before closing the child. If a chain were ever wired into a cycle through setChildTask, the recursion would reach this task again and stop at the closed check instead of looping forever. The child's own markClosed() clears this task's child link, because the child's parent is this task and this task's child is the child. Last, this task clears its parent's forward link, but only if the parent still points at this task. If the parent has already moved on to a newer child, that link is left alone.

I deliberately keep the backward link from a closed task to its parent. Recent items handling for subflows reads the parent's task flow id and force refresh flag, probably through getParentTask(). A closed subflow should still be traceable to where it came from, so nulling parentTask could break that. Only the forward link is cleared, because that is the one that makes a finished task look active.

The close timestamp keeps its current initial value, the launch time, rather than becoming null for open tasks. getTaskCloseTimeStamp() is public, and some caller may rely on it never being null. Changing that would be a visible behaviour change the task does not need, because isClosed() now answers whether the task is closed. I do fix the field comment, which currently claims the value is the close time, to say it equals the launch time until the task is closed.

In the constructor, the three getCurrentTimeStamp() calls can return slightly different instants, so a fresh task could show an idle time or a close time a millisecond off its launch time. I read the clock once and build three separate Timestamp objects from that value. They are separate because Timestamp is mutable and sharing one instance between fields would be asking for trouble. The access count starts at 1, since the launch is the first time the task is in use. That matches the last accessed time starting at the launch time.

The durations share a private helper for the end of the measured span. For a closed task the end is the close time, and for an open task it is now. Open duration is that end minus the launch time. Idle duration is that end minus the last accessed time. isIdleFor(millis) is true only for an open task idle for at least the given span. A closed task is not idle, it is gone, so it never qualifies for whatever clean-up that check drives.

Two chain helpers come with this: getRootTask() walks up to the task with no parent, and getActiveSubTask() walks down to the innermost child. Both loops already exist at call sites in the shell. Once closing keeps the forward links honest, the downward walk from any task ends at the innermost subflow that has not been closed through markClosed(). Keeping the two walks next to the links they follow makes that guarantee part of the class. I leave the existing callers as they are. Their loops keep working and return the same results they do now.

The class is Serializable with a fixed serialVersionUID, and sessions may hold instances. The new fields are a boolean and an int. Both are compatible additions: an older stream deserializes with closed false, which is right for a task that predates the flag, and with an access count of 0, which is harmless. No existing field changes type or meaning, so the stored form stays readable.

Nothing existing is removed or renamed. The constructor signature, every getter and every setter behave as before, setDirty still clears the dirty components, and closing deliberately leaves the dirty state alone. The warning dialog already clears it on its own before a discard, and I do not want a close to silently drop unsaved changes.

A test should check the following. A new task has equal launch, last accessed and close times and an access count of 1. markAccessed() moves only the last accessed time and raises the count, and it returns false without any change once the task is closed. markClosed() on a child clears the parent's child link but keeps the child's getParentTask(). markClosed() on a parent also closes its open child. A second markClosed() leaves the close time unchanged. The durations stop growing after close.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Class TaskFlowHistory keeps information about a bounded task flow.
+ * </p>
+ * <p>
+ * It also records the lifecycle of the task: when it was launched, how often and when it was last
+ * accessed, and when it was closed. Closing a task closes the subflows launched from it and detaches
+ * it from its parent, so that the parent no longer reports it as its child task.
  * </p>
  * 
  * 
@@ -26,7 +31,7 @@
     private String taskType;
     private TaskFlowHistory parentTask; /* parent task of this task flow */
 
-    private TaskFlowHistory childTask; /* child task of this task flow */
+    private TaskFlowHistory childTask; /* child task of this task flow; cleared when that child is closed */
 
     private String viewId;
     private String visualTab;
@@ -34,7 +39,9 @@
 
     private Timestamp taskLaunchTimeStamp; /* time at which this task was launched */
     private Timestamp taskLastAccessedTimeStamp; /* time at which this task was last accessed i.e. selected */
-    private Timestamp taskCloseTimeStamp; /* time at which this task got closed */
+    private Timestamp taskCloseTimeStamp; /* time at which this task got closed; equals the launch time until markClosed() is called */
+    private boolean closed; /* indicates if this task has been closed */
+    private int accessCount; /* number of times this task was accessed, the launch included */
     private Boolean usePPR; /* indicates if this task should be refreshed using PPR or not */
     private TabDisclosure disclosureListener; /* listener notified when the tab of this task is disclosed */
     private boolean dirty; /* indicates if this taskFlow has any unsaved changes or not */
@@ -57,9 +64,12 @@
         if ( parentTask != null ) {
             this.parentTask.setChildTask( this );
         }
-        this.taskLaunchTimeStamp = getCurrentTimeStamp();
-        this.taskLastAccessedTimeStamp = getCurrentTimeStamp();
-        this.taskCloseTimeStamp = getCurrentTimeStamp();
+        // read the clock once so that the three timestamps agree exactly at launch
+        long launchTime = new Date().getTime();
+        this.taskLaunchTimeStamp = new Timestamp( launchTime );
+        this.taskLastAccessedTimeStamp = new Timestamp( launchTime );
+        this.taskCloseTimeStamp = new Timestamp( launchTime );
+        this.accessCount = 1;
 
         this.viewId = viewId;
         this.visualTab = visualTab;
@@ -106,16 +116,89 @@
         return taskLastAccessedTimeStamp;
     }
 
+    /**
+     * Records that this task was accessed, i.e. selected, just now. The last accessed timestamp is
+     * moved to the current time and the access count goes up by one. A closed task is not touched.
+     * 
+     * @return true if the access was recorded, false if this task is already closed
+     */
+    public boolean markAccessed() {
+        if ( closed ) {
+            return false;
+        }
+        this.taskLastAccessedTimeStamp = getCurrentTimeStamp();
+        this.accessCount++;
+        return true;
+    }
+
+    public int getAccessCount() {
+        return accessCount;
+    }
+
     public Timestamp getTaskCloseTimeStamp() {
         return taskCloseTimeStamp;
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Records that this task was closed just now. Any open child task is closed as well, since a
+     * subflow cannot outlive the task it was launched from, and this task is then detached from its
+     * parent so that the parent no longer points at it as its child. The link from this task to its
+     * parent is kept, so a closed task can still be traced back to where it came from.
+     * Closing a task that is already closed does nothing.
+     */
+    public void markClosed() {
+        if ( closed ) {
+            return;
+        }
+        // flag first, so that a malformed chain leading back here cannot recurse forever
+        this.closed = true;
+        this.taskCloseTimeStamp = getCurrentTimeStamp();
+        if ( childTask != null ) {
+            childTask.markClosed();
+        }
+        if ( parentTask != null && parentTask.getChildTask() == this ) {
+            parentTask.setChildTask( null );
+        }
+    }
+
     public String getViewId() {
         return viewId;
     }
 
     public static Timestamp getCurrentTimeStamp() {
         return new Timestamp( new Date().getTime() );
+    }
+
+    /**
+     * Returns how long this task has been open, in milliseconds. For an open task this is measured
+     * up to now, for a closed task up to the moment it was closed.
+     */
+    public long getOpenDurationMillis() {
+        return getLifecycleEndTime() - taskLaunchTimeStamp.getTime();
+    }
+
+    /**
+     * Returns how long this task has gone without being accessed, in milliseconds. For an open task
+     * this is measured up to now, for a closed task up to the moment it was closed.
+     */
+    public long getIdleDurationMillis() {
+        return getLifecycleEndTime() - taskLastAccessedTimeStamp.getTime();
+    }
+
+    /**
+     * Tells whether this task is still open and has gone without being accessed for at least the
+     * given number of milliseconds. A closed task is never idle.
+     */
+    public boolean isIdleFor( long idleMillis ) {
+        return !closed && getIdleDurationMillis() >= idleMillis;
+    }
+
+    private long getLifecycleEndTime() {
+        return closed ? taskCloseTimeStamp.getTime() : new Date().getTime();
     }
 
     public String getVisualTab() {
@@ -182,6 +265,31 @@
         return childTask;
     }
 
+    /**
+     * Returns the task at the top of the parent chain of this task, i.e. the task that was launched
+     * without a parent. Returns this task if it has no parent.
+     */
+    public TaskFlowHistory getRootTask() {
+        TaskFlowHistory root = this;
+        while ( root.getParentTask() != null ) {
+            root = root.getParentTask();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the innermost subflow below this task, following the child chain. Since closing a task
+     * detaches it from its parent, this is the innermost subflow not yet closed with markClosed().
+     * Returns this task if it has no child.
+     */
+    public TaskFlowHistory getActiveSubTask() {
+        TaskFlowHistory leaf = this;
+        while ( leaf.getChildTask() != null ) {
+            leaf = leaf.getChildTask();
+        }
+        return leaf;
+    }
+
     public void setDirtyTabId(String dirtyTabId) {
         this.dirtyTabId = dirtyTabId;
     }
